When a touch or drag does not go through, the accessibility service returns a bare false and the log stays silent. The system may have refused the gesture, cancelled it or never answered, and nobody can tell which, nor where on the screen it was aimed. A drag with no points fails just as quietly. The service also announces when it connects but never when it goes away. We want the log to explain each of these failures and the disconnection, without adding noise for successful gestures and without changing what callers get back.

Every gesture ends in `perform`, and that function squeezes four different endings into one Boolean. `onCompleted` resumes with true. `onCancelled` resumes with false, a `dispatchGesture` that returns false also resumes with false, and a timeout makes `withTimeoutOrNull` return null, which the `?: false` turns into the same false. By the time the value leaves the function the cause is gone, and nothing is written anywhere on the way.

These causes point to quite different troubles. A refusal suggests the service is not in a state to send gestures at all, a cancellation probably means a real finger or another gesture got in the way, and a timeout means the callback never came within the gesture length plus `GESTURE_GRACE_MS`. Someone reading the log of a bot that has stopped making progress needs that distinction first, so I want it recorded at the one point where it is still known.

I considered logging directly inside `onCancelled` and next to the `dispatchGesture` check. That would cover two of the three failures but leave the timeout to be handled separately after the block, with three messages to keep in step. Instead I let the continuation carry a small private enum, `GestureOutcome`, with `TIMED_OUT` standing in for the null. One check afterwards writes one message, and the function still returns true only for `COMPLETED`. The waiting limit, the `isActive` guards and the point where the gesture is sent keep their present form.

The outcome alone is not enough, because "cancelled" without a target is hard to act on. `perform` therefore takes a short description from its caller: a tap gives its point, a drag gives its number of points with the first and last, and a merge swipe gives both ends. I use screen coordinates here, not reference ones, since those are what the system actually received and `tap` has nothing else. The wording says "màn hình" so that nobody confuses them with the reference coordinates in the existing blocked-swipe message of `dragMergeSafe`.

Take a tap at (540, 1200) held for 80 ms. If the system refuses it today, the caller gets false and the log has nothing. With the new lines the caller still gets false, and the log has "[Trợ năng] Chạm màn hình (540, 1200) không hoàn tất: hệ thống từ chối (cử chỉ 80 ms, chờ 0 ms).", give or take the measured wait. If no callback arrives instead, the limit is 80 + 3000 = 3080 ms, so the reason reads "quá giờ chờ" and the wait is about 3080 ms. If the tap completes, the result is true and nothing is logged.

I include the elapsed wait because it separates cases that share a reason: a cancellation after a few milliseconds is a different story from one near the end of a long drag. `System.nanoTime()` suits this, being monotonic and needing no import. Successful gestures stay out of the log on purpose, since a bot taps constantly and the useful lines would drown. The description string is built even when it ends up unused, but that cost is trivial next to a gesture.

`dragSafe` has one more silent exit, the empty point list, which never reaches `perform`. It gets its own message and still returns false. This matters because `ModuleContext` returns the result of `dragSafe` straight on, so a mapping that produces no points looks just like a drag the system refused. For taps, the same class keeps the result in `ok` and probably writes something of its own on failure; a second line there is acceptable, as only the service knows the reason.

The lifecycle has a matching gap. Connecting writes a line, while `onUnbind` and `onDestroy` only clear `instance`. Both now go through `release`, which returns early when `instance` is not this object, so an unbind followed by a destroy gives a single message naming the first callback. A stale service that was already replaced neither clears the newer one nor claims a disconnection, exactly as the identity check behaves now.

Cancellation of the surrounding coroutine deserves a thought. When a caller stops the bot in the middle of a gesture, the exception passes through `withTimeoutOrNull` and the code after it never runs, so no failure is reported. That is right: the stop is deliberate, not a gesture that went wrong. A callback arriving after the timeout is still ignored by the `isActive` check, so it cannot produce a contradictory second line.

A test should drive each ending with a fake dispatch: refusal, cancellation and no callback each return false and yield exactly one message with its own reason, while completion returns true and yields none. An empty list given to `dragSafe` should return false with its message and never dispatch. For the lifecycle, connecting, unbinding and destroying in turn should leave `instance` null and log the disconnection once.

@@ -36,19 +36,34 @@
         private const val GESTURE_GRACE_MS = 3_000L
     }
 
+    /** Kết cục của một cử chỉ; [reason] được ghi nhật ký khi không hoàn tất. */
+    private enum class GestureOutcome(val reason: String) {
+        COMPLETED("hoàn tất"),
+        REJECTED("hệ thống từ chối"),
+        CANCELLED("bị hủy"),
+        TIMED_OUT("quá giờ chờ")
+    }
+
     override fun onServiceConnected() {
         super.onServiceConnected()
         instance = this
         BotLogger.log("[Trợ năng] Đã kết nối dịch vụ chạm.")
     }
 
+    /** Bỏ [instance] nếu đang là dịch vụ này; chỉ ghi nhật ký ở lần ngắt đầu tiên. */
+    private fun release(via: String) {
+        if (instance !== this) return
+        instance = null
+        BotLogger.log("[Trợ năng] Đã ngắt dịch vụ chạm ($via).")
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
-        if (instance === this) instance = null
+        release("onUnbind")
         return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
-        if (instance === this) instance = null
+        release("onDestroy")
         super.onDestroy()
     }
 
@@ -59,31 +74,43 @@
     private fun isLeftShortcut(refX: Int, refY: Int): Boolean =
         refX < LEFT_SHORTCUT_MAX_X && refY in LEFT_SHORTCUT_YS
 
-    /** Gửi cử chỉ và chờ kết quả; true chỉ khi hoàn tất. */
-    private suspend fun perform(gesture: GestureDescription, durationMs: Long): Boolean =
-        withTimeoutOrNull(durationMs + GESTURE_GRACE_MS) {
-            suspendCancellableCoroutine { cont ->
+    /** Gửi cử chỉ và chờ kết quả; true chỉ khi hoàn tất, nếu không thì ghi lý do kèm mô tả [what]. */
+    private suspend fun perform(gesture: GestureDescription, durationMs: Long, what: String): Boolean {
+        val startedAt = System.nanoTime()
+        val outcome = withTimeoutOrNull(durationMs + GESTURE_GRACE_MS) {
+            suspendCancellableCoroutine<GestureOutcome> { cont ->
                 val callback = object : GestureResultCallback() {
                     override fun onCompleted(gestureDescription: GestureDescription?) {
-                        if (cont.isActive) cont.resume(true)
+                        if (cont.isActive) cont.resume(GestureOutcome.COMPLETED)
                     }
 
                     override fun onCancelled(gestureDescription: GestureDescription?) {
-                        if (cont.isActive) cont.resume(false)
+                        if (cont.isActive) cont.resume(GestureOutcome.CANCELLED)
                     }
                 }
-                if (!dispatchGesture(gesture, callback, null) && cont.isActive) cont.resume(false)
+                if (!dispatchGesture(gesture, callback, null) && cont.isActive) cont.resume(GestureOutcome.REJECTED)
             }
-        } ?: false
+        } ?: GestureOutcome.TIMED_OUT
+        if (outcome == GestureOutcome.COMPLETED) return true
+
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        BotLogger.log(
+            "[Trợ năng] $what không hoàn tất: ${outcome.reason} (cử chỉ $durationMs ms, chờ $waitedMs ms)."
+        )
+        return false
+    }
 
     private fun stroke(path: Path, durationMs: Long): GestureDescription =
         GestureDescription.Builder()
             .addStroke(GestureDescription.StrokeDescription(path, 0L, durationMs.coerceAtLeast(1L)))
             .build()
 
+    /** Tọa độ màn hình viết gọn cho nhật ký. */
+    private fun at(x: Float, y: Float): String = "(${x.toInt()}, ${y.toInt()})"
+
     private suspend fun tap(x: Float, y: Float, holdMs: Long): Boolean {
         val path = Path().apply { moveTo(x, y) }
-        return perform(stroke(path, holdMs), holdMs)
+        return perform(stroke(path, holdMs), holdMs, "Chạm màn hình ${at(x, y)}")
     }
 
     /** Chạm tại (x, y) màn hình; điểm tham chiếu trong dải phím tắt trái bị chặn nếu không cho phép. */
@@ -97,12 +124,18 @@
 
     /** Kéo qua các điểm màn hình trong [durationMs]. */
     suspend fun dragSafe(points: List<PointF>, durationMs: Long): Boolean {
-        if (points.isEmpty()) return false
+        if (points.isEmpty()) {
+            BotLogger.log("[Trợ năng] Bỏ lệnh kéo: không có điểm nào.")
+            return false
+        }
         val path = Path().apply {
             moveTo(points[0].x, points[0].y)
             for (p in points.drop(1)) lineTo(p.x, p.y)
         }
-        return perform(stroke(path, durationMs), durationMs)
+        val first = points.first()
+        val last = points.last()
+        val what = "Kéo ${points.size} điểm màn hình ${at(first.x, first.y)} → ${at(last.x, last.y)}"
+        return perform(stroke(path, durationMs), durationMs, what)
     }
 
     /** Chạm trên màn Hợp Nhất; ngoài hàng đơn và bàn thì bị chặn. */
@@ -125,6 +158,7 @@
             return false
         }
         val path = Path().apply { moveTo(x1, y1); lineTo(x2, y2) }
-        return perform(stroke(path, durationMs), durationMs)
+        val what = "Vuốt Hợp Nhất màn hình ${at(x1, y1)} → ${at(x2, y2)}"
+        return perform(stroke(path, durationMs), durationMs, what)
     }
 }
